When the exclusive or video badge image cannot be shown, the row quietly falls back to the bundled badge drawable. Nothing records why. The cause could be a failed download, a response with no bitmap, or a feed item flagged "1" with no badge URL at all. The fallback should stay exactly as it is, but each case should leave a clear warning that names the badge, the cause and the URL.

In isShowLable, both badges are loaded through an ImageLoadingListener, and each listener has two failure paths. onLoadingFailed receives a FailReason and the URI, ignores both, and sets the bundled drawable (item_lable_exclusive or item_lable_video). onLoadingComplete does the same when loadedImage is null. In both paths the user sees a generic badge, and nobody can tell whether the server sent a broken URL, the request failed, or the item had is_exclusive or is_video set to "1" with no image URL at all.

I want the fallback behaviour kept, because a generic badge beats an empty slot. I only want each failure to explain itself. One option is to copy the label-colour code further up, which just calls printStackTrace. That doesn't help here: there is often no exception to print, and the stack trace would not say which badge or which URI failed. So I use android.util.Log.w, which needs a new import. The warning names the badge, the FailType from failReason.getType() and the URI, and passes failReason.getCause() as the throwable so any underlying IO or decoding exception comes along. I guard against a null failReason. Log.w accepts a null throwable, so I need no separate branch for that. The tag is a plain string literal. Inside the anonymous listeners, getClass would name the listener class, not the provider.

The null-bitmap path splits into two cases, and they point to different fixes. When the URI is empty, the cause is bad feed data: the badge flag is "1" but no image URL came with it. The image loader probably calls onLoadingComplete with a null bitmap in that case, not onLoadingFailed. When the URI is present but no bitmap arrives, the cause is the loader or the server. I tell the two apart with StringUtil.isNotEmpty, which the file already calls on plain strings.

Example: an item has is_exclusive "1" and no exclusive_labe_img. Today the row shows item_lable_exclusive and says nothing. After the change it shows the same drawable and logs that the exclusive label image URL is empty although is_exclusive is 1. Second example: the video badge URL returns an error. Today the fallback appears silently. After the change the warning carries the fail type the loader reports, the URI, and the cause's stack trace.

Nothing that callers see changes. The success path, including the 40dp and 30dp aspect-preserving resize, stays as it is. onLoadingCancelled stays silent, since cancellation is the normal result of a row being recycled. A test with a shadowed log should check that a null-bitmap completion with an empty URI logs the empty-URL message and still sets the bundled drawable. It should also check that onLoadingFailed with a null FailReason doesn't throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +308,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+								// Record why the badge image failed before falling back to the bundled badge.
+								Log.w("itemOneBigProvider", "exclusive label image failed to load, type="
+										+ (failReason == null ? null : failReason.getType())
+										+ ", uri=" + imageUri,
+										failReason == null ? null : failReason.getCause());
 								((ImageView) view).setImageResource(R.drawable.item_lable_exclusive);
 
 						}
@@ -325,6 +331,11 @@
 								view.setLayoutParams(lp);
 								((ImageView) view).setImageBitmap(loadedImage);
 							} else {
+								// No bitmap came back: tell a missing badge URL in the feed apart
+								// from a URL that loaded nothing, then use the bundled badge.
+								Log.w("itemOneBigProvider", StringUtil.isNotEmpty(imageUri)
+										? "exclusive label image loaded without a bitmap, uri=" + imageUri
+										: "exclusive label image url is empty although is_exclusive is 1");
 								((ImageView) view).setImageResource(R.drawable.item_lable_exclusive);
 							}
 						}
@@ -352,6 +363,11 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Record why the badge image failed before falling back to the bundled badge.
+					Log.w("itemOneBigProvider", "video label image failed to load, type="
+							+ (failReason == null ? null : failReason.getType())
+							+ ", uri=" + imageUri,
+							failReason == null ? null : failReason.getCause());
 					((ImageView) view).setImageResource(R.drawable.item_lable_video);
 
 				}
@@ -367,6 +383,11 @@
 						((ImageView) view).setLayoutParams(lp);
 						((ImageView) view).setImageBitmap(loadedImage);
 					} else {
+						// No bitmap came back: tell a missing badge URL in the feed apart from a
+						// URL that loaded nothing, then use the bundled badge.
+						Log.w("itemOneBigProvider", StringUtil.isNotEmpty(imageUri)
+								? "video label image loaded without a bitmap, uri=" + imageUri
+								: "video label image url is empty although is_video is 1");
 						((ImageView) view).setImageResource(R.drawable.item_lable_video);
 					}
 				}
